When a limit response has several of its navigation flags set, only the first matching target reaches the UI. With both shouldShowEndgame and shouldShowOnboard true, the user gets the endgame and the onboarding message is never shown; a first-month message is lost in the same way. We want every applicable target to be offered, one at a time and in today's order, with the next following once the UI reports that it has finished with the current one. Only one game result should appear per response. Opening a mission sheet must not lose the remaining targets, and screens that report nothing must keep today's behaviour.

The loss happens in navigateToState. It is a single when over the response flags, so it stops at the first true condition and emits exactly one NavigationState. Its own comment says as much: with shouldShowEndgame and shouldShowOnboard both true, the result is GoToEndgame and the onboarding message is never used. Nothing remembers that other flags were also true, so the model has nothing to offer once the first screen is done.

Emitting all matching states in a row would not fix this. mutableNavigationState is a MutableStateFlow, which holds one value and conflates, so a collector would probably see only the last state. The targets therefore have to be published one at a time, and something has to say when the next one is due. Only the UI knows when a screen or message is finished, so the model needs a signal from it.

I add onNavigationHandled, which takes the state the UI has just finished with. The model keeps the unpublished targets of the latest response in waitingTargets and the last published state in currentTarget. When the reported state equals currentTarget, the next waiting target goes out, or Empty if none is left.

Passing the state in, rather than having a call without arguments, matters because a response can arrive while a screen is still open. fetchGamificationLimit can run again at any time, and the onboarding fragment does call it on the shared model. Without the argument, a late report about the old screen would advance the new list and skip its first target. With it, a report that does not match is ignored, and so is a second report for the same target.

I compare against currentTarget rather than reading the flow's value. The emitState helper comes from the navigation state package, and I should not assume that it leaves the emitted state in the flow; it may reset it afterwards. A separate field makes the comparison independent of that. If the state classes are not data classes, the comparison falls back to identity, which still works because the UI passes back the instance it received.

Not every pair of flags should become two screens. GoToGameSuccess and GoToFirstGameSuccess are both built from gameLevel.completeMessage, so showing both would repeat the same text. A failure after a success for the same game level would contradict it. The existing order, which tests the second game before the first, probably means that the first flag can remain set later on. So I keep these three as alternatives in gameResultTarget, where the first true flag still wins, and treat endgame, onboarding, first month and game result as independent steps.

Take a response with shouldShowEndgame and shouldShowOnboard true and the rest false. Today GoToEndgame is emitted and nothing follows from that response. With the new code GoToEndgame is emitted first and GoToOnboard with the onboarding message waits. Reporting GoToEndgame publishes GoToOnboard, and reporting that one publishes Empty.

Now take shouldShowFirstMonthSuccess, shouldShowSecondGameSuccess and shouldShowFirstGameSuccess all true. Today only GoToFirstMonth is emitted. With the new code GoToFirstMonth comes first and GoToGameSuccess follows once it is reported, while GoToFirstGameSuccess is not produced, because the second-game flag takes precedence. If no flag is true, the list is empty and Empty is emitted straight away, just as today.

The first state published for any response is the same as before, because the flags are tested in the same order. The fragments that share this model do not have to change in order to keep working: without any report, the waiting targets simply stay unpublished. To benefit, the limit fragment has to call onNavigationHandled when a target is finished, and that belongs in its own follow-up.

Mission taps need a small adjustment. GoToBottomSheet still replaces whatever state is current, but it now goes through publishTarget, so currentTarget is the sheet while waitingTargets is untouched. When the UI reports the sheet, the next waiting target appears. If GoToEndgame was current at the moment of the tap, a later report for it no longer matches and is ignored, so the list advances only once, on the sheet's report.

A new response replaces the waiting targets instead of adding to them. Appending would show messages from an outdated response, and possibly the same message twice. The old list stays in place until a new result actually arrives, so a fetch that fails before delivering one does not discard anything. Two overlapping collections still both write, as the comment on fetchGamificationLimit already says, and I extend that comment to cover the waiting targets.

Two ordering details need care. Loading starts as soon as the model is built, and the launched block may run immediately on the main thread, so both new fields have to be initialised before that point; I declare them directly after navigationState. Also, a collector may react while emitState is still running, so publishNextTarget shortens waitingTargets and publishTarget sets currentTarget before anything is emitted. No locking is needed, since collection runs in viewModelScope and the UI calls arrive on the main thread as well.

One thing still has to be checked with the service: whether a flag is cleared once its screen has been shown. If shouldShowEndgame stays true, the fetch made from the onboarding screen starts again with GoToEndgame. Today's code would also emit GoToEndgame for that response, but now the user can reach onboarding in between, so a repeated round would be more noticeable. I do not filter out targets that were already shown, because the model cannot tell a stale flag from a legitimate repeat.

Tests should pin down the endgame-plus-onboarding sequence through to Empty, and a response with all three game-result flags set yielding only GoToGameSuccess. They should also check that a repeated report does not skip a target, that a mission sheet opened midway leaves the remaining target available, and that a second response replaces what was waiting from the first. A case with no report at all should confirm that only the first target is published.

@@ -1,7 +1,8 @@
 /*
  * Drives the gamification limit screen. On creation it collects the limit use case's flow on the
  * injected dispatcher (IO by default) and publishes each result as a success view state. From the
- * same result it then derives one navigation target. Two state flows are shared with the UI:
+ * same result it then derives the navigation targets and publishes them one at a time, moving on
+ * when the UI reports the current one as handled. Two state flows are shared with the UI:
  * screen content, which starts in loading, and navigation, which starts empty. Mission taps can
  * also push a bottom-sheet navigation state, and the mission-animation check and mark calls pass
  * straight through to their use cases.
@@ -43,6 +44,12 @@
     private val mutableNavigationState = MutableStateFlow<NavigationState>(NavigationState.Empty)
     val navigationState: StateFlow<NavigationState> = mutableNavigationState
 
+    // The state published last, which a report from the UI has to match.
+    private var currentTarget: NavigationState = NavigationState.Empty
+
+    // Targets of the latest response that are not published yet, next one first.
+    private var waitingTargets: List<NavigationState> = emptyList()
+
     /**
      * Loading starts as soon as the model is built, so the UI never needs to trigger the first
      * fetch.
@@ -53,17 +60,31 @@
 
     /**
      * Returns the launched Job. Calling it again starts another collection beside any that is
-     * still running, and both write to the same two flows.
+     * still running, and both write to the same two flows. Each result also replaces the targets
+     * still waiting from an earlier one.
      */
     fun fetchGamificationLimit() = viewModelScope.launch {
         gamificationLimitUseCase()
             .flowOn(dispatcher)
             .asViewState(viewState = mutableViewState).collect {
-                // The success state is set before the navigation target is computed from the same
+                // The success state is set before the navigation targets are computed from the same
                 // response.
                 mutableViewState.value = ViewState.OnSuccess(it)
                 navigateToState(it)
             }
+    }
+
+    /**
+     * To be called once the UI is done with a state it received from navigationState. Publishes
+     * the next waiting target, or Empty when none is left. A report for any state but the current
+     * one is ignored, so a late or repeated report cannot skip a target.
+     */
+    fun onNavigationHandled(handled: NavigationState) {
+        if (handled != currentTarget) {
+            return
+        }
+
+        publishNextTarget()
     }
 
     fun onMissionClicked(mission: GamificationMissionItemVO) {
@@ -72,22 +93,41 @@
             return
         }
 
-        mutableNavigationState.emitState(NavigationState.GoToBottomSheet(mission))
+        // Waiting targets stay in place and follow once the sheet is reported as handled.
+        publishTarget(NavigationState.GoToBottomSheet(mission))
     }
 
     /**
-     * Branches are checked in order and the first true flag wins. A response with both
-     * shouldShowEndgame and shouldShowOnboard true yields GoToEndgame, and its onboarding message
-     * is never used. When no flag is true, Empty is still emitted.
+     * Publishes the first target of the response and keeps the others waiting. When no flag is
+     * true, Empty is still emitted.
      */
-    private fun navigateToState(response: GamificationLimitResponseVO) =
+    private fun navigateToState(response: GamificationLimitResponseVO) {
+        waitingTargets = navigationTargets(response)
+        publishNextTarget()
+    }
+
+    private fun navigationTargets(response: GamificationLimitResponseVO): List<NavigationState> {
+        val targets = mutableListOf<NavigationState>()
+        if (response.shouldShowEndgame) {
+            targets.add(NavigationState.GoToEndgame)
+        }
+        if (response.shouldShowOnboard) {
+            targets.add(NavigationState.GoToOnboard(response.gameLevel.onboardingMessage))
+        }
+        if (response.shouldShowFirstMonthSuccess) {
+            targets.add(
+                NavigationState.GoToFirstMonth(response.gameLevel.firstMonthCompletedMessage)
+            )
+        }
+        gameResultTarget(response)?.let { targets.add(it) }
+        return targets
+    }
+
+    /**
+     * Game results exclude each other: branches are checked in order and the first true flag wins.
+     */
+    private fun gameResultTarget(response: GamificationLimitResponseVO): NavigationState? =
         when {
-            response.shouldShowEndgame -> NavigationState.GoToEndgame
-            response.shouldShowOnboard -> NavigationState.GoToOnboard(response.gameLevel.onboardingMessage)
-            response.shouldShowFirstMonthSuccess -> NavigationState.GoToFirstMonth(
-                response.gameLevel.firstMonthCompletedMessage
-            )
-
             response.shouldShowSecondGameSuccess -> NavigationState.GoToGameSuccess(
                 response.gameLevel.completeMessage
             )
@@ -100,10 +140,20 @@
                 response.gameLevel.failedMessage
             )
 
-            else -> NavigationState.Empty
-        }.also {
-            mutableNavigationState.emitState(it)
+            else -> null
         }
+
+    private fun publishNextTarget() {
+        val next = waitingTargets.firstOrNull() ?: NavigationState.Empty
+        waitingTargets = waitingTargets.drop(1)
+        publishTarget(next)
+    }
+
+    private fun publishTarget(target: NavigationState) {
+        // Set before emitting, because a collector may report back while emitState is running.
+        currentTarget = target
+        mutableNavigationState.emitState(target)
+    }
 
     /**
      * The result depends on the key and both statuses together. The model keeps no state of its
